The bead palette only moves its selection ring when the user taps a bead. The owning dialog has no way to select a bead itself, for example to reset or restore a choice, without rebuilding the whole palette. It should be able to, and doing so should not fire the selection callback.

Today mSelectBeadsNo changes in two places. The constructor assigns it before the first drawSelectBeads call. The private selectBeads assigns it, calls drawSelectBeads, and then reports the number through mCallBack. BeadsDialog only reads the value back through getSelectBeadsNo. If it wants the ring on a different bead after construction, its only option is to create a new BeadsDialogView. That rebuilds every row, since createSelectBeads calls removeAllViews and allocates new bitmaps.

I want a public setSelectBeadsNo(int) that stores the number and repaints through drawSelectBeads, without calling the callback. Keeping the callback out matters. The callback means "the user picked this bead", and a dialog that sets the selection itself would otherwise receive its own change back as a user action. selectBeads then becomes "set, then report", so the order its comment promises stays the same: the state is updated and repainted before mCallBack runs. The constructor can use the same setter after createSelectBeads. That leaves one path that assigns the selection and paints it. The first paint still happens with the starting number in place, because the setter assigns before it draws.

drawSelectBeads already repaints every non-empty slot in full. The ring therefore leaves the old bead with no extra work. A number that no slot holds, such as 999, simply leaves every bead unringed. getSelectBeadsNo still returns it, which is the same thing a constructor argument of 999 produces today.

Example: the palette opens with beadsNo 3. Today the ring sits on bead 3, and the only way to move it to bead 7 is a tap, which also fires callSelectBeads(7). With the setter, setSelectBeadsNo(7) rings bead 7, clears bead 3, makes getSelectBeadsNo return 7, and fires no callback. Tapping bead 7 still fires callSelectBeads(7) as before. A test should check the ring placement and the return value after the call, and that the callback fires only for taps.

@@ -115,12 +115,11 @@
         mPaintBg.setStyle(Paint.Style.FILL);
         mPaintBg.setColor(getResources().getColor(R.color.peg_bg_color));
 
-        // The selection is stored before the first draw so the starting bead is ringed when the
-        // palette first appears.
-        mSelectBeadsNo = beadsNo;
         // 選択画像を作成
         createSelectBeads();
-        drawSelectBeads();
+        // The starting selection goes through the same path as a later programmatic change, so
+        // the starting bead is ringed when the palette first appears.
+        setSelectBeadsNo(beadsNo);
     }
 
     /**
@@ -259,10 +258,21 @@
     private void selectBeads(int beadsNo) {
         // State is updated and repainted before the callback, so the receiver sees the same value
         // that getSelectBeadsNo returns.
+        setSelectBeadsNo(beadsNo);
+
+        mCallBack.callSelectBeads(beadsNo);
+    }
+
+    /**
+     * ビーズ選択設定.
+     * Moves the selection ring to the given bead without notifying Callbacks. A number that no
+     * slot holds leaves every bead unringed.
+     *
+     * @param beadsNo
+     */
+    public void setSelectBeadsNo(int beadsNo) {
         mSelectBeadsNo = beadsNo;
         drawSelectBeads();
-
-        mCallBack.callSelectBeads(beadsNo);
     }
 
     public int getSelectBeadsNo(){
